The live item parses the "objects" array into linked entries, but nothing outside the class can read them, so the title, icon and url of each linked entry are unreachable. Callers need read-only access to these entries, without ever getting null.

Today fromJSONObject walks the "objects" array and fills the `objects` field with LiveNewsEntry wrappers. The entry class is public and has public getters for title, title icon and url. Yet the class offers no way to get at the list itself: every other parsed value has a getter, and this one does not. Anyone rendering a live card can show the scores and the subtitle, but not the linked entries. The parsing work is done and then wasted.

I want a getter next to getObjCount. Returning the raw field would hand callers a mutable ArrayList they could change behind the item's back, and it would return null whenever no non-empty "objects" array has been parsed. I would rather wrap it with Collections.unmodifiableList and return Collections.emptyList() when the field is null, so callers can loop over the result without a null check. This needs imports of java.util.Collections and java.util.List next to the existing ArrayList import. I am not deriving anything from objCount. The "objcount" value comes from the server and may not match the array length, so the two stay independent.

The field comment still holds as it is. A later parse without objects does not clear the list, so the getter keeps returning the earlier entries in that case, and I leave that behaviour alone. If the loop stopped early on a non-object element, the getter returns only the entries read before it, which matches what the field holds. The returned view reflects the field as it is at call time. Because a new parse assigns a new ArrayList, a view taken earlier keeps showing the old entries. A test should pin down three cases: an empty, non-null result on a fresh item; the entry count and order after parsing; and an UnsupportedOperationException when a caller tries to add to the result.

As an example, take info of {"objects":[{"title":"a"},{"title":"b","url":"u"}]}. Today the two entries are built, but no caller can reach them. With the getter, getObjects() has size 2, get(0).getTitle() gives "a" and get(1).getUrl() gives "u". For info of {"islive":true} on a fresh item, the getter gives an empty list rather than null.

@@ -15,6 +15,8 @@
 import com.cmcm.newssdk.onews.flags.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -188,6 +190,18 @@
         return objCount;
     }
 
+    /**
+     * Returns the entries parsed from "objects" as a read-only list, or an empty list when no
+     * non-empty "objects" array has been parsed. The size may differ from getObjCount, which is
+     * read from "objcount" on its own.
+     */
+    public List<LiveNewsEntry> getObjects() {
+        if (objects == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(objects);
+    }
+
 
     @Override
     public String toString() {
